The collision shape debug view always searches the same fixed distance around the camera. That is too crowded when inspecting one block up close, and too short when the shape of interest is a little further away. Let callers choose how far the view reaches, within sensible limits so that a mistyped value cannot stall rendering. Anyone who chooses nothing should see exactly what they see today.

The extent of the search is written straight into the loop header: the camera's block position is offset by -6 on every axis for one corner and by 6 for the other, and betweenClosed walks everything between them, both corners included. That is 13 positions per axis and 2197 blocks on each render call. Nothing outside this method can influence those numbers, so a person debugging a single fence post gets the outlines of everything around it as well, and a shape ten blocks away cannot be shown without moving the camera.

I want the distance to be a property of the renderer that can change while it is in use, because the useful value depends on what is being inspected at that moment. A constructor argument would fix it for the life of the object, which suits a debugging aid poorly, so a setter on top of a field starting at 6 fits better. The constructor keeps its signature, and code that never touches the setter keeps the present corners. I keep one radius for all three axes: the comments describe the searched region as a cube centred on the camera's block, and a single number preserves that.

Take a camera in block (5, 64, 5). Today the corners are always (-1, 58, -1) and (11, 70, 11), so a block at (15, 64, 5) is never visited. With a radius of 10 the corners become (-5, 54, -5) and (15, 74, 15), and that block is included because the upper corner counts. With a radius of 2 they are (3, 62, 3) and (7, 66, 7), which is 5 positions per axis and 125 blocks, a far less cluttered picture.

The limits matter because the work grows with the cube of the radius, and every position costs at least a state lookup before air is skipped. I cap it at 16, which is 33 positions per axis and 35937 blocks, already about sixteen times the present number. Zero stays legal, since it leaves exactly the block the camera is in. A negative value would swap the two corners, and what betweenClosed does with that would have to be checked, so I reject it instead. Out-of-range values raise an IllegalArgumentException rather than being clamped: a silently altered radius would mislead someone who is trying to work out why a shape is missing. The check runs before the assignment, so a refused call leaves the earlier radius in place.

The class comment and the note above the loop both state the fixed distance, so they have to speak of the default and the setting. A test should pin down that an untouched renderer still asks for the -6 to 6 cube, that 0 and 16 are accepted and move the corners accordingly, and that -1 and 17 throw and leave the previous radius in force.

@@ -2,7 +2,8 @@
  * Draws red, half-transparent outlines of block collision shapes in a cube around the camera.
  * render first changes global render state: it clears the depth buffer, enables default blending,
  * sets line width 2 and turns depth writes off. It then walks every non-air block within six
- * blocks on each axis. For each box of a block's collision shape, it draws one face outline for
+ * blocks on each axis, or within the radius given to setSearchRadius. For each box of a block's
+ * collision shape, it draws one face outline for
  * each direction that canPlaceDefault accepts. Depth writes are turned back on and blending off
  * when the walk ends.
  */
@@ -13,6 +14,26 @@
      * Only its level is read, once at the start of each render call.
      */
     private final Minecraft debugRenderer;
+    /**
+     * Largest radius that setSearchRadius accepts. It already gives 33 positions per axis, 35937
+     * blocks for each render call.
+     */
+    private static final int MAX_SEARCH_RADIUS = 16;
+    /**
+     * Number of blocks searched on each side of the camera's block, the same on every axis.
+     */
+    private int searchRadius = 6;
+
+    /**
+     * Sets how far from the camera's block shapes are drawn, from the next render call on. Zero
+     * leaves only the block that the camera is in.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("Search radius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + radius);
+        }
+        this.searchRadius = radius;
+    }
 
     @Override
     public void render(PoseStack stack, Renderable buffer, double cameraX, double cameraY, double cameraZ) {
@@ -25,9 +46,10 @@
         RenderStateManager.setCurrentShader(GameRenderer::getRenderTarget);
         // The search cube is centred on the block position built from the camera coordinates.
         BlockPos cam = new BlockPos(cameraX, cameraY, cameraZ);
-        // betweenClosed includes both corners, so offsets -6 to 6 give 13 positions per axis, 2197
-        // blocks in all.
-        for (BlockPos pos : BlockPos.betweenClosed(cam.offsetBy(-6, -6, -6), cam.offsetBy(6, 6, 6))) {
+        // betweenClosed includes both corners, so a radius r gives 2r + 1 positions per axis. The
+        // default of 6 gives 13 per axis, 2197 blocks in all.
+        int radius = this.searchRadius;
+        for (BlockPos pos : BlockPos.betweenClosed(cam.offsetBy(-radius, -radius, -radius), cam.offsetBy(radius, radius, radius))) {
             BlockState state;
             // Air is skipped before its collision shape is queried.
             if ((state = level.getState(pos)).isBehaviour(Blocks.AIR)) continue;
